The ranking list always shows at most five teams, with the limit fixed inside the adapter. Screens that want a shorter preview, or the full ranking, cannot get it without copying the adapter. The adapter should let its owner set how many rankings appear, and keep five as the default so existing screens look the same.

Today getCount returns zero for a null or empty list. Otherwise it returns the list size, capped by the literal 5 in a ternary. The comment above it repeats that cap with the example of 8 rankings showing rows 0 to 4. The comment on getItem also relies on that number when it says getCount keeps positions below 5. Because the limit is a bare literal, nothing outside the class can change it. The home screen builds the adapter with only a context and the ranking list, so any new control has to be optional and default to the current behaviour.

I plan to keep the limit in an instance field, initialised from a named constant of 5. The owner can change it through a public setter, and a matching getter reads it. The setter calls notifyDataSetChanged so an attached list re-lays itself out at once. I considered a second constructor that takes the limit, but a setter covers the same need. It also lets a screen switch between a preview and the full list at run time without building a new adapter, and the existing constructor stays exactly as it is. A value of zero or below means no limit. That gives "show everything" a simple spelling without a separate flag, and it avoids a meaningless negative count reaching the ListView.

getCount becomes two steps. The null-or-empty check stays and still returns 0. Then, if the limit is positive and the list is longer than it, the limit is returned; otherwise the list size is. With the default, a list of 8 rankings still gives 5, and a list of 3 still gives 3, the same as now. After setMaxCount(3), the list of 8 gives 3 rows. After setMaxCount(0), it gives 8. The getItem comment must now speak of the configured limit rather than 5, and the getCount comment has to describe the new rule, including the non-positive case.

One edge case needs noting. getView chooses the badge only for model indexes 1 to 5. If a screen raises the limit beyond five, rows whose index is 6 or more keep whatever badge the recycled ImageView last showed, or none. The existing comment in getView already states that values outside 1 to 5 leave the image unchanged, so it stays accurate. Drawing badges for higher ranks is a separate question, because the layout has no element for a plain number. Positions stay safe for getItem, since getCount never exceeds the list size.

A test should check four cases. With the default, 8 items give 5 and 3 items give 3. setMaxCount(2) on 8 items gives 2. setMaxCount(0) and setMaxCount(-1) on 8 items give 8. A null list gives 0 whatever the limit is. The test should also confirm that the home screen's plain constructor still yields the capped count of five.

@@ -26,26 +26,45 @@
 
     private Context mContext;
     private List<SportsDynamicModel.SportsDetails.SportsRanking> mDatas;
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public SportsRankingAdapter(Context mContext, List<SportsDynamicModel.SportsDetails.SportsRanking> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
     }
 
+    /**
+     * Sets how many rankings are shown at most. Zero or a negative value shows every ranking.
+     * The default is 5.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, and longer lists are capped at 5. For example, 8
-        // rankings show rows 0 to 4 only.
+        // A null or empty list gives zero rows. When mMaxCount is positive, longer lists are capped
+        // at it; with the default of 5, 8 rankings show rows 0 to 4 only. A limit of zero or less
+        // shows every ranking.
         if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.size() > 5 ? 5 : mDatas.size();
+            if (mMaxCount > 0 && mDatas.size() > mMaxCount) {
+                return mMaxCount;
+            }
+            return mDatas.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // No bounds or null check here. getCount keeps positions below 5, so callers go through
-        // it.
+        // No bounds or null check here. getCount keeps positions below the configured limit and
+        // the list size, so callers go through it.
         return mDatas.get(position);
     }
 
